A payment can be marked as a reimbursement in either its use text or its explanation, but the batch request only copes when both are filled in. With an empty explanation, the usage code is worked out from nothing, in the batch header and in individual payees' records. With no use text on the first payment, building the request fails. Either text alone should be enough, and salary payments without use text should go out too.

The header logic treats the two texts as equals when deciding whether a batch is a reimbursement: isReimed is true if the CLAIM_PAYMENT value occurs in useCN or in a non-empty explanation. What surrounds that rule does not treat them equally. useCN is dereferenced with no check, so a first payment without one throws a NullPointerException before its explanation is looked at. Once the batch is classed as a reimbursement, the usage code always comes from getExplanation(), even when useCN was the text that matched and the explanation is empty.

Two inputs show it, supposing the property value is 报销, as the trailing comment suggests. A first payment with useCN "报销", an empty explanation and amount 100.00 gets type "2" today, but its usage is convertExplToBank("", 100.00), so the converter has no text to work from. With the change the call becomes convertExplToBank("报销", 100.00). A first payment with a null useCN and the explanation "差旅报销" throws today. Afterwards it gets type "2" and a usage derived from "差旅报销". A null useCN with no mark in the explanation keeps type "1" and usage "4111" instead of throwing.

I could always convert whichever text carries the mark, but that would alter requests that probably work now. If useCN says "报销" and the explanation says "差旅费", the explanation is the more specific text and may well map to its own bank code. So the explanation keeps priority whenever it is non-empty, and useCN steps in only when the explanation is empty and useCN carries the mark. Falling back to any useCN at all would also be too broad, because it could change the code on an ordinary salary record that has an empty explanation.

The same conversion happens for each individual payee in the record content, with the same blind spot, so it has to use the same choice of text. Otherwise the header and the record of one payment could carry different codes. Later payments may have a null useCN without failing today, so the shared check has to tolerate null for them as well. I leave the explanation field that follows useCode as it is: it carries what the payer entered, and only the code is wrong. The number and order of fields do not move.

Tests should pin down the header usage and the individual record's code for a claim marked only in useCN, a null useCN with and without a marked explanation, and a non-empty explanation still winning over a marked useCN. An unmarked useCN with an empty explanation should still pass the empty explanation to the converter. I still have to check how ExplanationUtil maps a text such as "报销"; it probably matches on wording, since the explanation it receives today is free text of the same sort.

@@ -44,16 +44,15 @@
          */
         String type = "1";
         String usage = "4111";
-        // The batch counts as a reimbursement when the first payment's useCN, or its non-empty
-        // explanation, contains the CLAIM_PAYMENT property value; it then gets payType 2 and a
-        // usage code derived by ExplanationUtil, otherwise payType 1 and usage 4111.
-        boolean isReimed = paymentInfo.getUseCN().contains(PropertiesConstants.getValue("CLAIM_PAYMENT")) //报销
-                ||((!StringUtils.isEmpty(paymentInfo.getExplanation()))
-                &&paymentInfo.getExplanation().contains(PropertiesConstants.getValue("CLAIM_PAYMENT")));
+        // The batch counts as a reimbursement when the first payment's useCN or its explanation
+        // contains the CLAIM_PAYMENT property value, and either one may be missing; it then gets
+        // payType 2 and a usage code derived by ExplanationUtil, otherwise payType 1 and usage 4111.
+        boolean isReimed = hasClaimMark(paymentInfo.getUseCN())
+                || hasClaimMark(paymentInfo.getExplanation());
         if (isReimed) {
             type = "2";
             //转成银行编码
-            usage = ExplanationUtil.convertExplToBank(paymentInfo.getExplanation(),paymentInfo.getAmount());
+            usage = ExplanationUtil.convertExplToBank(getUsageText(paymentInfo),paymentInfo.getAmount());
         }
         JDomUtils.addChild(xdataBody, "payType", type);// 1-代发工资  2-费用报销
         JDomUtils.addChild(xdataBody, "payModel", "0");
@@ -99,7 +98,7 @@
             app(buffer, "");
 
             if (infos.get(i).is2Individual()){
-                String useCode = ExplanationUtil.convertExplToBank(infos.get(i).getExplanation(),infos.get(i).getAmount());
+                String useCode = ExplanationUtil.convertExplToBank(getUsageText(infos.get(i)),infos.get(i).getAmount());
                 // useCode and explanation are written as two fields, so individual payee records
                 // carry one more separator.
                 app(buffer,useCode);
@@ -141,6 +140,26 @@
         return data;
     }
 
+    /*
+     * 是否包含报销标识
+     */
+    private static boolean hasClaimMark(String text) {
+        return !StringUtils.isEmpty(text)
+                && text.contains(PropertiesConstants.getValue("CLAIM_PAYMENT")); //报销
+    }
+
+    /**
+     * Returns the text the bank usage code is derived from: the explanation, or useCN when the
+     * explanation is empty and useCN marks the payment as a reimbursement.
+     */
+    private static String getUsageText(PaymentInfo paymentInfo) {
+        String explanation = paymentInfo.getExplanation();
+        if (StringUtils.isEmpty(explanation) && hasClaimMark(paymentInfo.getUseCN())) {
+            return paymentInfo.getUseCN();
+        }
+        return explanation;
+    }
+
     private static BigDecimal getTotalAmt(List<PaymentInfo> paymentInfos) {
         // The running total starts at zero and adds each payment's amount, giving the header
         // totalAmt.
